The rule that each album group takes one title row plus one row per album is written out separately in the row count, the view-type lookup and the bind step. If one copy is changed and the others are not, the holder cast fails or rows shift. The rule should live in one place.

The adapter lays groups out flat, with a title row followed by one row per album. Three methods depend on that layout: getItemCount adds up the rows, getItemViewType walks the groups to decide between the title type and the album type, and onBindViewHolder walks them again to find the group and album index. Each of them works out a group's size with its own copy of `1 + group.getAlbumList().size()`. The class comment and the comment in getItemViewType both warn that these walks have to agree. Right now that agreement depends on three identical expressions staying identical.

I considered merging the two walks into one lookup that returns the group and the offset. onBindViewHolder needs the group object and the album index, though, and its whole body sits inside the loop's `if (position < endPosition)`. Changing that would mean re-indenting the entire bind body to remove a loop that is already short. A smaller step gets most of the safety: pull the size rule into a private static getGroupRowCount(AlbumGroupBean) placed between getItemCount and getItemViewType, and call it from all three spots. The "extra 1 is the title row" comment that sits above the bind's copy moves into the helper's javadoc, because the helper is now where that rule is stated.

Nothing else changes. The loops, the bounds checks, the type values 0 and 1, and the "Invalid position" exception all stay as they are. The helper reads getAlbumList() the same way the inline expression did, so a group whose album list is null fails in the same way as before. A test should pin down that count, type and bind still line up. For groups of 2 and 3 albums, getItemCount returns 3 + 4 = 7 both now and after the change. getItemViewType(3) returns 0 because position 3 is the second group's title row. Position 4 binds album index 4 - 3 - 1 = 0 of the second group. getItemViewType(7) still throws.

Callers are not affected. The activity builds the adapter from its list and sets the click listener, and neither the constructor nor the listener setter changes.

@@ -76,8 +76,7 @@
         for (int i = 0; i < groups.size(); i++) {
 
             AlbumGroupBean group = groups.get(i);
-            // The extra 1 is the group's title row.
-            int groupSize = 1 + group.getAlbumList().size();
+            int groupSize = getGroupRowCount(group);
 
             int endPosition = startPosition + groupSize;
             if (position < endPosition) {
@@ -154,9 +153,17 @@
         int itemCount = 0;
         // Same sum as the bind walk: groups of 2 and 3 albums give 3 + 4 = 7 rows.
         for (AlbumGroupBean group : groups) {
-            itemCount += (1 + group.getAlbumList().size());
+            itemCount += getGroupRowCount(group);
         }
         return itemCount;
+    }
+
+    /**
+     * Rows a group takes in the flat list: one title row plus one row per album. The count, type
+     * and bind walks all size groups through this so their boundaries cannot drift apart.
+     */
+    private static int getGroupRowCount(AlbumGroupBean group) {
+        return 1 + group.getAlbumList().size();
     }
 
     @Override
@@ -166,7 +173,7 @@
         int startPosition = 0;
         for (int i = 0; i < groups.size(); i++) {
             AlbumGroupBean group = groups.get(i);
-            int groupSize = 1 + group.getAlbumList().size();
+            int groupSize = getGroupRowCount(group);
 
             int endPosition = startPosition + groupSize;
             if (position < endPosition) {
